The group list cannot be scrolled by a drag that starts on a row the user is not allowed to select. The touch listener claims the whole gesture just to explain a tap, so the drag does nothing, and a list made up mostly of such rows feels frozen. A drag that starts on a selectable row can also be taken over when the finger passes over a blocked one. Dragging and flinging should move the list whichever row the finger starts on. Tapping a blocked row should still show the same alert, and blocked rows must stay unselectable.

The listener's `onInterceptTouchEvent` looks up the row under each event and returns true when either `canSelectKey` or `isSelectable` fails for its key. From then on the RecyclerView passes the gesture to this listener's `onTouchEvent` and no longer runs its own drag handling. All that `onTouchEvent` does is feed `gestureDetector`, which is there to recognise a confirmed single tap. A drag on a blocked row is therefore swallowed: it is not a tap, so no alert appears, and nothing else reacts to it.

The check also runs on every event, not only on the first one. If the finger goes down on a selectable row and a later move lands on a blocked row, the listener claims the gesture at that point. The RecyclerView stops its own scroll, and the detector receives a move without the down event that should precede it. The row under the finger usually travels with the finger, but at the end of the list, or when the finger crosses a row boundary before scrolling begins, the takeover can happen.

The most obvious alternative is to stop claiming blocked rows and only observe their taps. That would hand those gestures back to the selection library, and keeping them away from it is the reason for claiming them in the first place. Claiming late is no better, because the library would already have seen the down event. The RecyclerView also offers no way for a listener to return a gesture once it has claimed it. So I keep the claim and make the listener scroll the list itself.

I could do that through the detector's `onScroll` and `onFling` callbacks, but the detector stops reporting scrolls once it recognises a long press. A user who rests a finger on a blocked row and then drags would still get nothing. Switching long presses off in the detector would instead turn a long hold into a confirmed tap, and so into an alert. Tracking the drag separately in `scrollWithDrag` leaves tap recognition alone, because the detector still gets every event of the claimed gesture first.

A drag begins only when the vertical distance exceeds the platform touch slop. Suppose the slop is 24 pixels and the finger goes down on a blocked row at y 900. A move to 880 is 20 pixels, so nothing scrolls, as today. A move to 860 is 40 pixels, so the drag starts, `lastY` becomes 876 and the list scrolls by 16. A further move to 800 scrolls it by 60. Under the present code all three moves go only to the detector and the list stays where it is. Subtracting the slop prevents a jump at the start without discarding the rest of a fast first move.

The tap and the drag should not both fire for a single finger. The detector abandons a tap once the finger leaves its own slop region, which it measures over both axes, so any vertical distance that starts a scroll should already have ruled out a tap. A finger that wobbles by a few pixels stays below both thresholds and still gets the alert.

The fling needs some care. After the RecyclerView hands an event to a claiming listener it cancels its own scrolling, so a fling started directly inside `onTouchEvent` on the up event would be stopped at once. I read the velocity while handling the up event and post the call to `fling`, so it runs after that cancellation. A cancelled gesture recycles the tracker but starts no fling, since the user did not release the list on purpose.

With several fingers, the vertical position comes from the first pointer in the event. When that finger lifts, another one takes its place at a different height, and a plain subtraction would throw the list by the distance between the two. I therefore remember the pointer id and restart the measurement whenever it changes. The down event clears both the id and the `dragging` flag, so a gesture whose ending never arrived cannot affect the next one.

The claim itself is now decided on the down event only. This removes the takeover in the middle of a scroll and guarantees that the tracking always starts from a real down event. It does have a consequence: a touch that starts on a selectable row and slides onto a blocked one now stays with the selection library. The adapter's checks probably also back the library's selection predicate, in which case the blocked row is still refused, but that has to be confirmed.

Two screens create this listener with a context and a RecyclerView, and the constructor keeps that shape, so neither needs to change. A test should send a down and several moves on a blocked row and check that the vertical scroll offset grows and that no alert appears. It should also cover a tap within the slop, which must still show the alert, a release at speed, which must keep the list moving, a lifted first finger, which must not make it jump, and a drag from a selectable row across a blocked one, which must not be claimed.

@@ -1,7 +1,8 @@
 /*
- * Tells the user why a tapped group row cannot be selected. onInterceptTouchEvent claims events
- * that land on a row failing either selectability check, so the RecyclerView sends that gesture to
- * onTouchEvent and the gesture detector instead of the selection library. On a confirmed single
+ * Tells the user why a tapped group row cannot be selected. onInterceptTouchEvent claims gestures
+ * that start on a row failing either selectability check, so the RecyclerView sends them to
+ * onTouchEvent instead of the selection library. A drag there scrolls the list, and the gesture
+ * detector still receives every event of the claimed gesture. On a confirmed single
  * tap, a row missing from the selectable list gets the manager-permission alert. A row that fails
  * only the member limit gets the maximum-size alert.
  */
@@ -10,16 +11,24 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.belrazo.mepsdk.R
 import com.belrazo.util.Log
+import kotlin.math.abs
 
 class ClientGroupsTouchListener(
     private val context: Context,
     private val recyclerView: RecyclerView
 ) : RecyclerView.SimpleOnItemTouchListener() {
     private val gestureDetector: GestureDetector
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastY = 0
+    private var dragging = false
 
     init {
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -66,19 +75,66 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         gestureDetector.onTouchEvent(e)
+        scrollWithDrag(rv, e)
     }
 
     /**
-     * Intercepts every event over a blocked row, including the down event, so the whole gesture
-     * reaches the detector.
+     * Scrolls the list for a drag within a claimed gesture, because the RecyclerView does not
+     * scroll for events that it hands to this listener.
+     */
+    private fun scrollWithDrag(rv: RecyclerView, e: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(e)
+        val y = e.y.toInt()
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        if (e.getPointerId(0) != activePointerId) {
+            // Another finger is now the first one; measure from it so the list does not jump.
+            activePointerId = e.getPointerId(0)
+            lastY = y
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(y - lastY) > touchSlop) {
+                    dragging = true
+                    // The slop itself is not scrolled, so the drag starts smoothly.
+                    lastY += if (y > lastY) touchSlop else -touchSlop
+                }
+                if (dragging) {
+                    rv.scrollBy(0, lastY - y)
+                    lastY = y
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging && e.actionMasked == MotionEvent.ACTION_UP) {
+                    tracker.computeCurrentVelocity(1000, rv.maxFlingVelocity.toFloat())
+                    val velocityY = -tracker.getYVelocity(activePointerId).toInt()
+                    // Posted because the RecyclerView cancels its scrolling once this event returns.
+                    rv.post { rv.fling(0, velocityY) }
+                }
+                tracker.recycle()
+                velocityTracker = null
+            }
+        }
+    }
+
+    /**
+     * Intercepts the down event over a blocked row, so the whole gesture reaches onTouchEvent.
+     * A gesture that starts anywhere else is never claimed, even if it moves over a blocked row.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): kotlin.Boolean {
+        if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+            return super.onInterceptTouchEvent(rv, e)
+        }
         val view = rv.findChildViewUnder(e.x, e.y)
         if (view != null) {
             val holder = rv.getChildViewHolder(view) as ClientGroupsAdapter.ClientGroupViewHolder
             val key = holder.createItemDetails().selectionKey ?: ""
             val adapter = recyclerView.adapter as ClientGroupsAdapter
-            // Taps on items that cannot be selected are kept here so the alert is shown
+            // Gestures on items that cannot be selected are kept here so a tap shows the alert
+            // and a drag scrolls the list
             if (!adapter.canSelectKey(key) || !adapter.isSelectable(key)) {
                 return true
             }
